The relay is launched as a separate Java process, but there is no way to give that JVM its own options. Operators cannot cap its heap, set a garbage collector or pass an extra system property without wrapping the java binary behind ControllerRelayJavaPath. Please add an optional ControllerRelayJavaOptions setting whose value is passed to the relay JVM. A value containing spaces must be quotable so it stays one argument, such as a Windows path. The relay must still run obnonex.jar and the Relay class with the controller's own settings. A malformed value should stop startup with a clear message rather than launch something unexpected.

Today makeRelayStartCommand builds a fixed command. It starts with the java binary from javaBin, then -cp with the absolute path of obnonex.jar, then the Controller and Elasticsearch properties. After those come the certificate-validation flag, the optional trust store pair, the daemon flag in daemon mode and the debug flag, and the Relay class comes last. Apart from the properties taken from the controller's own settings, the only configurable part of the launch is ControllerRelayJavaPath, which replaces the binary. Nothing lets an operator influence the JVM itself, so the relay always runs with the default heap and GC and with no extra properties.

The obvious workaround is a wrapper script set as ControllerRelayJavaPath. It is awkward, differs per platform, and hides the real command from the "Relay command:" debug line. A separate property that adds options to the existing command fits better. The rest of the launch stays under this class's control, and the logged command shows what actually runs.

The class already cares about argument boundaries. The javadoc of makeRelayStartCommand says the command is built one argument per element so that a path with spaces stays one argument. The comment in startRelay notes that the array form of exec passes each element unchanged. A single configuration string has to be turned into separate arguments, and a plain split on spaces would break an option like -Dlog.dir="C:\Program Files\relay logs" into pieces. So I need a small tokenizer. It splits on whitespace and keeps text inside a pair of single or double quotes together, dropping the quotes. Backslashes stay literal. If they acted as escapes, every Windows path would need doubling, and I see no need for escaping here.

The position of the options matters. The javadoc already explains why the Relay class name comes last: anything after it reaches Relay as a program argument. So the user options go before the class name. I put them directly after the classpath and before appendControllerParameters. For a repeated -D property the JVM probably applies the later definition, so this order lets the properties the controller adds always win. An operator who sets -Dcom.obnonex.ControllerHost by mistake cannot point the relay at a different host than the verified URL. Options like -Xmx do not care about position, so nothing is lost by placing them early.

There are two ways a value could change what gets launched rather than how. The first is a token that does not start with a dash: java would read it as the main class, and Relay would become its argument. The second is an option that picks the code to run, meaning -cp, -classpath, --class-path, -jar, -m and --module, including the --name=value spellings. Both are rejected. The classpath and main class belong to this class, which ties them to obnonexHome. A value such as "-Xmx256m com.example.Other" is therefore refused, not launched.

For the failure path I use Loader.bootError, as startup and startRelay already do for relay launch problems, with the same "Failed to start the Relay. " prefix. In startRelay, bootError after an IOException is followed directly by the wait loop, which suggests bootError probably does not return. I still return right after each call, and I check every token before adding any. If bootError ever did return, the command would carry none of the user's options instead of a partial or invalid set.

An unterminated quote, as in -Dx="abc, is an error and not something to guess at. The tokenizer returns null in that case, and the caller reports that the setting has an unterminated quote. A quoted empty pair produces an empty token. It does not start with a dash, so it is rejected by the same rule as a stray word. A value that is only whitespace produces no tokens and adds nothing.

When the property is absent, getObnonexProperty returns null. javaBin already relies on that for ControllerRelayJavaPath. In that case the new method returns at once and the command is exactly what it is today, element for element, so existing installations see no change. Callers only construct a RelayStarter, call the two setup methods and then startup. None of those signatures change, and the daemon check, port probing and wait loop are untouched.

The trust store password masking in startRelay replaces the exact text " -Dcom.obnonex.trustStorePassword=" plus the password. The built-in trust store arguments are still added after the user options, so that match is unaffected. User options are logged as written. That is intended, since the debug line exists to show the real command.

Here is a worked example with ControllerRelayJavaOptions set to -Xmx256m -Dlog.dir="C:\Program Files\relay logs". The current lines ignore the setting. After the jar path the command continues with -Dcom.obnonex.ControllerHost=... and the other built-in properties. Under the new lines, two arguments follow the jar path: "-Xmx256m" and "-Dlog.dir=C:\Program Files\relay logs". The second keeps its spaces and backslashes and loses its quotes. Then the controller properties follow as before, ending with the Relay class.

A second example is the value -Xmx256m -jar other.jar. The tokenizer yields "-Xmx256m", "-jar" and "other.jar". The loop reaches "-jar" first and reports that the setting must not contain '-jar', so no relay process is started. The value '-Xmx256m' -XX:+UseSerialGC simply gives "-Xmx256m" and "-XX:+UseSerialGC".

I keep the property name and the forbidden list as constants next to the existing timing constants. The tokenizer and the forbidden check are private static helpers, in the style of validateListenPort and javaBin. The option-appending method is an instance method beside appendControllerParameters and appendElasticsearchParameters, which it mirrors. The makeRelayStartCommand javadoc has to mention where the new options sit, or its description of the command order becomes false.

A test should pin down a few cases of the tokenizer. Whitespace runs must not produce empty tokens. Quotes in the middle of a token must join, so a="b c" gives "a=b c". Both quote characters must work, and a quote of one kind inside the other must be kept. An open quote must give null. For the command, a test should check that the options land after the jar path and before the first -Dcom.obnonex property. It should check that the absent property leaves the command unchanged, and that a bare word, -cp, --class-path=x or -jar cause a boot error without reaching exec.

@@ -23,6 +23,18 @@
      */
     private static final int RELAY_STARTUP_SLEEP_INTERVAL_MS = 500;
     private static final int RELAY_STARTUP_SLEEP_LIMIT_MS = 30_000;
+    /**
+     * Optional property with extra JVM options for the relay process, for example heap or GC
+     * settings. The value is split on whitespace; a pair of single or double quotes keeps text with
+     * spaces in one option, so -Dsome.dir="C:\Program Files\x" stays one argument.
+     */
+    private static final String RELAY_JAVA_OPTIONS_PROPERTY = "ControllerRelayJavaOptions";
+    /**
+     * Options that would change which code the relay JVM runs. The classpath and the main class are
+     * always chosen by this class, so these are refused in ControllerRelayJavaOptions, also in their
+     * "--name=value" spelling.
+     */
+    private static final String[] FORBIDDEN_RELAY_JAVA_OPTIONS = {"-cp", "-classpath", "--class-path", "-jar", "-m", "--module"};
     private final Logger logger;
 
     private final String obnonexHome;
@@ -150,8 +162,10 @@
 
     /**
      * Builds the command one argument each, so a path with spaces stays one argument: java,
-     * classpath, system properties, then the Relay main class last, because properties after the
-     * class name would reach it as program arguments.
+     * classpath, the optional ControllerRelayJavaOptions, system properties, then the Relay main
+     * class last, because options after the class name would reach it as program arguments. The
+     * user options come before this class's own properties, so a repeated property is overridden by
+     * the value set here.
      */
     private String[] makeRelayStartCommand(boolean shouldNeverDie) {
         // The relay runs from the obnonex.jar under obnonexHome, which is given as its classpath.
@@ -161,6 +175,8 @@
         relayCommand.add(javaBin());
         relayCommand.add("-cp");
         relayCommand.add(obnonexJar.getAbsolutePath());
+
+        appendRelayJavaOptions(relayCommand);
 
         appendControllerParameters(relayCommand);
         appendElasticsearchParameters(relayCommand);
@@ -207,6 +223,35 @@
         relayCommand.add("-Dcom.obnonex.ElasticsearchPort=" + elasticsearchUrl.getPortNumber());
         relayCommand.add("-Dcom.obnonex.ElasticsearchRelayPort=" + elasticsearchListenPort);
         relayCommand.add("-Dcom.obnonex.ElasticsearchSecure=" + elasticsearchUrl.isSecure());
+    }
+
+    /**
+     * Appends the options from ControllerRelayJavaOptions, if the property is set. Every option is
+     * checked before any is added, so an invalid value stops the startup and never leaves a partial
+     * set of options in the command.
+     */
+    private void appendRelayJavaOptions(List<String> relayCommand) {
+        final String rawOptions = Configuration.OBNONEX_PROPERTIES.getObnonexProperty(RELAY_JAVA_OPTIONS_PROPERTY);
+        if (rawOptions == null) return;
+
+        final List<String> options = splitJavaOptions(rawOptions);
+        if (options == null) {
+            Loader.bootError("Failed to start the Relay. " + RELAY_JAVA_OPTIONS_PROPERTY + " has an unterminated quote.");
+            return;
+        }
+        for (String option : options) {
+            // A token without a leading '-' would be read by java as the main class name, and Relay
+            // would then be passed to it as a program argument.
+            if (!option.startsWith("-")) {
+                Loader.bootError("Failed to start the Relay. " + RELAY_JAVA_OPTIONS_PROPERTY + " contains '" + option + "', which is not a JVM option.");
+                return;
+            }
+            if (isForbiddenRelayJavaOption(option)) {
+                Loader.bootError("Failed to start the Relay. " + RELAY_JAVA_OPTIONS_PROPERTY + " must not contain '" + option + "'.");
+                return;
+            }
+        }
+        relayCommand.addAll(options);
     }
 
     /**
@@ -311,6 +356,56 @@
         return System.getProperty("java.home") + File.separator + "bin" + File.separator +  (Configuration.IS_WINDOWS_OS ? "java.exe" : "java");
     }
 
+    private static boolean isForbiddenRelayJavaOption(String option) {
+        for (String forbidden : FORBIDDEN_RELAY_JAVA_OPTIONS) {
+            if (option.equals(forbidden) || option.startsWith(forbidden + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the option string on whitespace. Text inside a pair of single or double quotes is kept
+     * in one option and the quotes themselves are dropped; backslashes are kept as they are, so
+     * Windows paths need no escaping. Returns null when a quote is left open.
+     */
+    private static List<String> splitJavaOptions(String rawOptions) {
+        final List<String> options = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inOption = false;
+        char quote = 0;
+        for (int i = 0; i < rawOptions.length(); i++) {
+            final char c = rawOptions.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inOption = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inOption) {
+                    options.add(current.toString());
+                    current.setLength(0);
+                    inOption = false;
+                }
+            } else {
+                current.append(c);
+                inOption = true;
+            }
+        }
+        if (quote != 0) {
+            return null;
+        }
+        if (inOption) {
+            options.add(current.toString());
+        }
+        return options;
+    }
+
     private static void addShutdownHook(final Process process) {
         // The hook thread holds the Process reference and destroys it during JVM shutdown.
         Runtime.getRuntime().addShutdownHook(new Thread() {public void run() {process.destroy();}});
